When someone skips the registration form, everything they already typed or picked is thrown away. Only the skip date is remembered, so when the skip policy offers the form again it starts empty and the user has to fill in every detail from scratch. This is a reason to keep skipping.

A skip should keep the values entered so far, and the next time the form appears those fields should already be filled in, including list choices. Once the user registers, the kept values should be forgotten. The add-user form is out of scope.

The register form (form 24) builds one input per user detail from `getAccessConfig().getNotifier()`. A detail of type "list" becomes a Spinner whose first entry is an empty label. Every other detail becomes an EditText whose input type follows the detail type. Skip calls `skipRegistration()`, which writes today's date under `KEY_SKIP_DATE` and calls `callback.onCancel()`. Submit runs `submitRegistration()`, which checks required details in order, stops at the first missing one, and otherwise stores a fresh id and the JSON of all values.

The gap is in `skipRegistration()`. It never looks at the inputs. Whatever the user entered is lost as soon as the fragment goes away. The class comment says the skip policy decides when the form is offered again, so the form does come back, but `buildRegisterForm` always creates blank inputs. Nothing connects the two visits.

What I want is a draft. On skip I collect the non-empty values of all inputs, keyed by detail code the same way `submitRegistration` keys them, and keep them in the default shared preferences under a new key next to the skip date. When the form is built I read that draft back and fill each input from it. A successful submit removes the draft, so the values are not kept once they have become the registered details.

I collect the values through the existing `getValue(detail, input)`. That keeps one definition of what a field's value is: trimmed text for an EditText, and for a Spinner the `getValue()` of the chosen item, or "" when the empty first entry is selected. The draft therefore stores item values, not the translated labels. That matters because labels come from `text(item.getText())` in the current language, and the language may differ next time. Item values are stable.

Filling a Spinner is the reverse of `getValue`. I walk `detail.getListItems()` with a position counter that starts at 1, because position 0 is the empty label, and select the first item whose value equals the kept one. If no item matches, perhaps because the app definition dropped that choice, the Spinner stays on the empty entry. That is the right result: the user chooses again, and submit still enforces required details. For an EditText I set the text. An empty kept value is skipped so nothing is touched.

I only store non-empty values. If the user skips without entering anything, the draft key is removed rather than written as an empty object. This also handles a user who clears fields they had filled before: the next skip overwrites the draft with the current state, so a cleared field is not brought back. Because the draft is rebuilt from the current inputs on every skip, codes of details that no longer exist in the definition drop out on their own.

An example. Take two details: "office" as a text detail, and "region" as a list with items whose values are "n" and "s". The user types "B-12 " into office, picks the second region item, and skips. Today the preferences gain only the skip date, and the next form shows an empty office field with the Spinner on its blank entry. With the change, the draft becomes {"office":"B-12","region":"s"}. The text is trimmed by `getValue`, and "s" is the second item, so it shows at position 2. Next time the office field reads "B-12" and the Spinner is at position 2.

A second example covers the empty case. The user opens the form, types nothing and skips. `collectDraft` returns an object of length 0, so the editor removes the draft key and writes only the skip date. That is exactly what the preferences hold today. On a later build `readDraft` finds no key and returns an empty object, and every `optString(code, "")` gives "", so no input is touched.

For reading I chose to be lenient, unlike `readUsers`, which turns a JSONException into an IllegalStateException. The users list is data the user relies on. The draft is only a convenience. If its text cannot be parsed, I drop the key and start with an empty form rather than crash the access screen. A corrupt draft should never block registration.

I considered two other designs. One keeps the values in the fragment's saved instance state. That does not help, because `onCreate` pops the fragment whenever it comes back without a callback, and the form is offered again on a later visit, not on a recreation. The other prefills from `KEY_REGISTERED_DETAILS`. That key is written only on submit, so it holds nothing for a user who skipped, and it has a stored format that the activity probably reads. I leave it as it is. The new key is private to this fragment, and nothing else depends on it.

I keep the order of the submit path. The draft is removed in the same editor chain that writes the registered id and details, so one `apply()` covers both. The first-missing-required check still returns before anything is written, which leaves the draft in place if the user then backs out without skipping. I keep the skip date and `callback.onCancel()` exactly as they are, and only build the editor in a variable so the draft can be put or removed before `apply()`. The add-user form, `keepUser` and `readUsers` are unchanged, so the users list keeps reading the same data.

The class comment says the skip policy decides when the form is offered again. I extend it to say that what was entered before a skip is filled in at that point, so it stays true. `fillInput` is called before each input is added to the layout. Setting a Spinner's selection or an EditText's text before attachment is fine, and the adapter is already set when the selection is made.

A test should pin down the main cases. Skipping with a text value and a list choice, then building the form again, should show the same text and the same Spinner position. Skipping with nothing entered should leave no draft key. Submitting should remove the draft. A kept list value that matches no item should leave the Spinner at position 0. A draft string that is not JSON should give an empty form without an exception.

@@ -40,7 +40,8 @@
 
 /**
  * The user forms. Form 24 registers the user of this device with the user details of the app
- * definition; the user may skip it, and the skip policy decides when it is offered again. Form 22
+ * definition; the user may skip it, and the skip policy decides when it is offered again, with
+ * the values entered before the skip filled in. Form 22
  * adds a user: it takes another device's id and shows that device's access code, and keeps the
  * user on this device for the users list. Values are kept in the default shared preferences,
  * which the activity reads too.
@@ -70,6 +71,7 @@
     private static final String KEY_REGISTERED_USER = "registered-user-id";
     private static final String KEY_REGISTERED_DETAILS = "registered-user-details";
     private static final String KEY_SKIP_DATE = "registration-skip-date";
+    private static final String KEY_REGISTRATION_DRAFT = "registration-draft";
     private static final String TYPE_LIST = "list";
 
     private Callback callback;
@@ -128,6 +130,7 @@
     private void buildRegisterForm(LinearLayout layout) {
         addText(layout, getString(R.string.register_title), 20, true);
         inputs.clear();
+        JSONObject draft = readDraft();
         for (UserDetail detail : getAccessConfig().getNotifier()) {
             String title = text(detail.getTitle());
             addText(layout, title.isEmpty() ? detail.getCode() : title, 16, true);
@@ -152,6 +155,7 @@
                 style.input(editText);
                 input = editText;
             }
+            fillInput(detail, input, draft.optString(detail.getCode(), ""));
             inputs.add(input);
             layout.addView(input);
         }
@@ -170,6 +174,26 @@
                 submitRegistration(errorView);
             }
         });
+    }
+
+    // Shows a value kept from an earlier skip: the text, or the list item with that value
+    private void fillInput(UserDetail detail, View input, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (input instanceof Spinner) {
+            // position 0 is the empty entry
+            int position = 1;
+            for (UserDetailItem item : detail.getListItems()) {
+                if (value.equals(item.getValue())) {
+                    ((Spinner) input).setSelection(position);
+                    return;
+                }
+                ++position;
+            }
+        } else {
+            ((EditText) input).setText(value);
+        }
     }
 
     private int getInputType(String type) {
@@ -205,6 +229,7 @@
         getPreferences().edit()
                 .putString(KEY_REGISTERED_USER, UUID.randomUUID().toString())
                 .putString(KEY_REGISTERED_DETAILS, values.toString())
+                .remove(KEY_REGISTRATION_DRAFT)
                 .apply();
         callback.onClose();
     }
@@ -222,10 +247,48 @@
     }
 
     private void skipRegistration() {
-        getPreferences().edit()
-                .putString(KEY_SKIP_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
-                .apply();
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(KEY_SKIP_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        JSONObject draft = collectDraft();
+        if (draft.length() > 0) {
+            editor.putString(KEY_REGISTRATION_DRAFT, draft.toString());
+        } else {
+            editor.remove(KEY_REGISTRATION_DRAFT);
+        }
+        editor.apply();
         callback.onCancel();
+    }
+
+    // The values entered so far by detail code, leaving out the empty ones
+    private JSONObject collectDraft() {
+        List<UserDetail> details = getAccessConfig().getNotifier();
+        JSONObject draft = new JSONObject();
+        for (int ix = 0; ix < details.size() && ix < inputs.size(); ++ix) {
+            UserDetail detail = details.get(ix);
+            String value = getValue(detail, inputs.get(ix));
+            if (!value.isEmpty()) {
+                try {
+                    draft.put(detail.getCode(), value);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return draft;
+    }
+
+    // The values kept at the last skip, or none
+    private JSONObject readDraft() {
+        String draft = getPreferences().getString(KEY_REGISTRATION_DRAFT, null);
+        if (draft != null) {
+            try {
+                return new JSONObject(draft);
+            } catch (JSONException e) {
+                // a draft that cannot be read is dropped; the form starts empty
+                getPreferences().edit().remove(KEY_REGISTRATION_DRAFT).apply();
+            }
+        }
+        return new JSONObject();
     }
 
     //----------------------------------------------------------------------------------------------
